Screens built on the certified-user base check certification before an action, but a tap that has to go through login or real-name certification first is lost. The check returns false, the user logs in or certifies, and then has to find and tap the same button again. Subclasses also have no way to hear that certification was confirmed, though they can hear about a finished login. I want a caller to be able to hand over the action it wanted to run and have it run once the user is known to be certified. I also want a matching notification for certification. Existing callers must behave exactly as they do now.

Today checkCertified does one of three things. If there is no token, it shows the login-required dialog. If the user is logged in but certified is still false, it calls fetchCertifyState. In every case it returns isLoggedIn() && certified. That return is the only signal a caller gets. The certify_state request answers later, through a callback, and the login and certification screens answer through onActivityResult. So the return is false exactly when the user still has work to do. Subclasses such as LuckyCoinActivity and LuckyCoinDetailActivity use it as a guard, in the form "if (!checkCertified()) return". Whatever the user tapped is simply abandoned.

The two places where certification becomes known are already in this class. One is the "1" branch inside fetchCertifyState's onResult, which sets certified = true and does nothing else. The other is the certifyRequestCode branch of onActivityResult, which sets certified = true on RESULT_OK and does nothing else. Neither tells anyone. Compare the login side: onLoginCompleted exists as an empty hook and is called right after a successful login result. Certification has no such counterpart, so a subclass that wants to refresh its UI once the user is certified has no clean way to do it.

The fix I want rests on those two points. A caller passes a Runnable to a new overload, checkCertified(Runnable). If the user is already logged in and certified, the action runs immediately and the method returns true. Otherwise the action is kept in a single field, and the same steps as today are started: the login dialog or the state fetch. When either confirmation point is reached, one private method does the follow-up. It calls a new empty hook, onCertifyCompleted, then takes the kept action, clears the field and runs the action. Clearing before running means the action runs at most once, even if the action itself calls checkCertified again.

The plain checkCertified() becomes checkCertified(null), and its results stay the same. When logged in and certified, it shows nothing, fetches nothing and returns true. When logged out, it shows the login dialog and returns false. When logged in but not certified, it calls fetchCertifyState and returns isLoggedIn() && certified, just as before. I keep that final expression rather than a literal false so the return value cannot drift from today's. The one new effect of passing null is that any action kept by an earlier call is dropped. I think that is right. Each check stands for the user's latest intent. If someone taps "withdraw" and then taps something that only calls the plain check, a later "1" should not suddenly perform the withdraw.

I considered a different shape: a callback interface with separate success and failure methods. The code does not suggest it. The failure paths here already have their own outcomes. Closing the certify dialog or pressing back finishes the screen. Cancelling the login dialog finishes the screen. A network error only hides the loading dialog. There is nothing a caller could usefully do on failure that the base does not already decide. A Runnable matches the one thing callers lack, which is "continue with this later". It needs no import, because Runnable is in java.lang.

Keeping only one pending action is deliberate. A queue would let several taps pile up while the state request is in flight and then fire together, which is worse than doing nothing. A single field with "latest wins" matches how the certify dialog is handled: it is built once and never stacked.

The action must survive the login round trip. The login branch of onActivityResult calls fetchCertifyState directly, not checkCertified, so the kept action is not replaced there. When the fetch answers "1", the action runs. One gap remains. fetchCertifyState returns at once if certified is already true, so in that case nothing would reach the confirmation point. I change the login branch to call the follow-up directly when certified is already true, and to call fetchCertifyState otherwise. This covers the case where certified was cached before the login. Under today's code the fetch is skipped anyway, so the only difference is that the hook and the action now fire. onLoginCompleted is still called afterwards, in the same place.

The paths where certification is not confirmed keep the action. State "0" sets certified = false and shows the certify dialog. If the user then certifies and UserCertifyActivity returns RESULT_OK, the action runs. A non-OK result shows the dialog again and the action stays pending. A state other than "0" or "1", or an error, leaves everything as it is, and a later explicit check replaces the action anyway. If the user closes the dialog or presses back, the screen finishes. onDestroy clears the field so no Runnable outlives the activity it captures.

Timing is guarded too. The onResult callback already returns early when isFinishing(), so the "1" path cannot run on a closing screen. onActivityResult has no such guard, so the follow-up method checks isFinishing() itself and does nothing if the screen is on its way out. Both entry points are callbacks that already touch dialogs, so they are probably delivered on the main thread, and the action runs there too.

A worked case helps. Today, a logged-out user taps a button that calls checkCertified(). The login dialog appears and the call returns false. After login and a certify_state of "0", the certify dialog shows. UserCertifyActivity returns RESULT_OK and certified becomes true, and then nothing happens: the user is back on the screen and must tap again. With the new lines, the same tap through checkCertified(action) keeps the action. At the RESULT_OK branch, certified becomes true, onCertifyCompleted runs, and then the action runs once. In a second case the user is logged in and certified is already cached. Both versions return true straight away, and the new overload runs the action before returning.

The hook fires every time certification is confirmed, not only on a transition from false to true. For example, the onCreate check on a fresh screen receives "1" and calls onCertifyCompleted. That is the simplest rule to document and to rely on, and it mirrors onLoginCompleted, which also fires on every successful login result. I say in its comment that it runs before any kept action, so a subclass can update state that the action then reads.

Several comments become false and need mending. The class header mentions only onLoginCompleted. The checkCertified comment does not mention dropping a kept action. The fetchCertifyState comment says state "1" only sets the flag. The onActivityResult comment describes the login branch as always fetching. The public names loginRequestCode, certifyRequestCode, certified, targetName and every existing method keep their signatures. The new overload, the hook and the private field are additions only.

A test should pin down the following. The plain check returns the same values in all three states as before. An action passed while certified runs exactly once, synchronously. An action passed while uncertified runs once after a simulated "1" result and not again after a second "1". It runs after a RESULT_OK certification result, but not after a cancelled one, and it still runs after a later RESULT_OK. A second checkCertified call replaces the first action, and a null call drops it. Finally, nothing runs once the activity is finishing or destroyed.

@@ -4,7 +4,10 @@
  * shows the certification dialog when the state is "0". Results from LoginActivity and
  * UserCertifyActivity come back through onActivityResult, told apart by the two request codes, and
  * run the same checks again. Subclasses can override onLoginCompleted to react to a successful
- * login.
+ * login, and onCertifyCompleted to react each time certification is confirmed. checkCertified
+ * can also take an action: it runs at once when the user is already certified, or later, once,
+ * when the certify state comes back as "1" or certification returns RESULT_OK, so a tap that had
+ * to go through login or certification first is carried out without tapping again.
  */
 package com.talnedor.tlpzbw;
 
@@ -43,6 +46,12 @@
     private Dialog certifyDialog;
 
     /**
+     * Action waiting for certification to be confirmed. Only the latest check keeps one; it runs at
+     * most once and is dropped when the screen is destroyed.
+     */
+    private Runnable pendingCertifiedAction;
+
+    /**
      * Label passed to UserCertifyActivity as the targetStr extra. A subclass can change it before
      * certification opens.
      */
@@ -56,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // A kept action must not outlive the screen it belongs to.
+        pendingCertifiedAction = null;
         // The dialog is dismissed before super.onDestroy so its window is not left behind.
         if (certifyDialog != null && certifyDialog.isShowing()) {
             certifyDialog.dismiss();
@@ -66,12 +77,30 @@
     /**
      * Returns true only when the user is logged in and certified is already cached. Otherwise it
      * starts the missing step and returns false, because fetchCertifyState answers later. onCreate
-     * ignores the return value.
+     * ignores the return value. Any action kept by an earlier checkCertified(Runnable) is dropped.
      */
     public boolean checkCertified() {
+        return checkCertified(null);
+    }
+
+    /**
+     * Same check as checkCertified(). When the user is already logged in and certified, the action
+     * runs at once and true is returned. Otherwise the action replaces any one kept earlier and
+     * runs once certification is confirmed: certify state "1" or RESULT_OK from certification,
+     * including after a login that this call asked for. A null action only clears what was kept.
+     */
+    public boolean checkCertified(Runnable onCertified) {
+        pendingCertifiedAction = null;
+        if (isLoggedIn() && certified) {
+            if (onCertified != null) {
+                onCertified.run();
+            }
+            return true;
+        }
+        pendingCertifiedAction = onCertified;
         if (!isLoggedIn()) {
             showLoginRequiredDialog();
-        } else if (!certified) {
+        } else {
             fetchCertifyState();
         }
         return isLoggedIn() && certified;
@@ -105,7 +134,8 @@
     /**
      * Skips the request when certified is already true. A loading dialog covers the call. A state
      * other than "0" or "1" leaves certified unchanged and shows nothing, and an error only hides
-     * the loading dialog.
+     * the loading dialog. State "1" confirms certification: onCertifyCompleted is called and any
+     * action kept by checkCertified(Runnable) runs. State "0" keeps the action for later.
      */
     public void fetchCertifyState() {
         if (certified)
@@ -128,6 +158,7 @@
                     showCertifyDialog();
                 } else if ("1".equals(certifyState)) {
                     certified = true;
+                    handleCertifyConfirmed();
                 }
             }
 
@@ -215,12 +246,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login result checks for a token instead of using resultCode. With a token it fetches
-        // the certification state and calls onLoginCompleted; without one it asks the user to log
-        // in again. A certification result goes by resultCode: anything but RESULT_OK shows the
-        // dialog again.
+        // the certification state, or confirms it at once when certified is already cached, and
+        // then calls onLoginCompleted; without one it asks the user to log in again. A
+        // certification result goes by resultCode: RESULT_OK confirms certification and runs any
+        // kept action, anything else shows the dialog again and keeps the action.
         if (requestCode == loginRequestCode) {
             if (isLoggedIn()) {
-                fetchCertifyState();
+                if (certified) {
+                    handleCertifyConfirmed();
+                } else {
+                    fetchCertifyState();
+                }
                 onLoginCompleted();
             } else {
                 showLoginRequiredDialog();
@@ -228,6 +264,7 @@
         } else if (requestCode == certifyRequestCode) {
             if (resultCode == RESULT_OK) {
                 certified = true;
+                handleCertifyConfirmed();
             } else {
                 certified = false;
                 showCertifyDialog();
@@ -241,4 +278,26 @@
      */
     public void onLoginCompleted() {
     }
+
+    /**
+     * Empty hook called each time certification is confirmed, whether by certify state "1" or by
+     * RESULT_OK from certification. It runs before any action kept by checkCertified(Runnable).
+     */
+    public void onCertifyCompleted() {
+    }
+
+    /**
+     * Follows a confirmed certification: calls onCertifyCompleted, then runs the kept action, if
+     * any, exactly once. Nothing happens while the screen is finishing.
+     */
+    private void handleCertifyConfirmed() {
+        if (isFinishing())
+            return;
+        onCertifyCompleted();
+        Runnable action = pendingCertifiedAction;
+        pendingCertifiedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
